The fullscreen video handling in the web view activity repeats the same work in mirrored form. Entering and leaving fullscreen each toggle the video container, hide or show `ll_root`, and force an orientation by hand. The configuration-change handler spells out the two window flags twice, once per orientation. The "is a custom view showing" test is also written out in three places. A change to one side can easily miss its mirror. I want each of these state swaps described in one place. Behaviour must stay exactly as it is for the show, hide, back and rotation paths, including a spare hide call.

The activity shows fullscreen video through two callbacks. `onShowCustomView` stores the view, makes `webVideoContainer` visible, adds the view to it, keeps the callback, hides `rootLl` and requests landscape. `onHideCustomView` reverses that. It shows `rootLl`, returns early if nothing is showing, then hides the custom view and the container, removes the view, tells the player through `mCustomViewCallback.onCustomViewHidden()`, clears `mWebCustomView` and requests portrait. The two methods are mirror images. The relationship "container visible means root hidden means landscape" is written out twice, with the constants placed separately in each.

`onConfigurationChanged` has the same shape on a smaller scale. For landscape it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. For portrait it does the opposite, and each case repeats the same two `getWindow()` calls with the flags swapped. The test `mWebCustomView != null` (or its negation) appears in `back()`, `onShowCustomView` and `onHideCustomView`. Each copy means "a fullscreen custom view is currently shown", but the code never says so by name.

There is no bug here. The weakness is that the invariant lives in pairs of hand-kept lines. If someone later adds a third view to hide during playback, or changes which orientation is forced, they have to find both halves. In the flag switch, nothing stops one case from being changed so that both flags end up set together.

I plan three small private helpers. `isShowingCustomView()` names the null test and replaces it in all three places. `setVideoLayout(boolean fullscreen)` sets `webVideoContainer` to VISIBLE or GONE, sets `rootLl` to the opposite, and requests landscape or portrait to match. `setWindowFullscreen(boolean fullscreen)` picks the flag to clear and the flag to add from the argument, then makes the same two window calls. The switch in `onConfigurationChanged` stays, but each case becomes one call plus `break`.

I considered folding the window flags into `setVideoLayout` too, since the flow entering landscape and then landing in `onConfigurationChanged` suggests they belong together. I am not doing that. `onConfigurationChanged` fires on any rotation the activity handles itself, not only during video. Its logic is keyed on the orientation the system reports, not on whether a custom view is showing. Tying the flags to the video state would change what a plain rotation does. The two helpers stay separate because they answer different questions.

The one spot where the mirror is not exact is the spare hide call. Today `onHideCustomView` makes `rootLl` visible before checking `mWebCustomView`. A call with nothing showing therefore still restores the root layout but leaves the container and orientation untouched. The comment above it says this on purpose. I keep that branch explicit and do not route it through `setVideoLayout(false)`. The helper would also set the container to GONE and request portrait, a change for a spare call. It might matter if the layout ever starts with the container visible; that is probably not the case, but it still has to be checked, and keeping the branch avoids the question. The null branch therefore sets only `rootLl` to VISIBLE and returns, as now. The comment moves inside that branch, where it stays accurate.

Some calls change order, and I want to be sure none of them is observable. When showing, the view is now added to the container and the callback stored before the container becomes visible. Before, the container was made visible first. All of this runs on the UI thread in one callback, so nothing is laid out or drawn between these calls. When hiding, the container and `rootLl` now change visibility after `onCustomViewHidden()` instead of before it. The custom view itself is still set to GONE and removed before the player is told. So the existing comment, "The player is told the view is gone only after it has left the container", remains true. Portrait was already requested last and still is. `setRequestedOrientation` does not re-enter these callbacks synchronously, so moving the visibility changes next to it is safe.

Walking through a concrete case: a page starts a video, `onShowCustomView(v, cb)` arrives, and nothing is showing. Today the result is container VISIBLE holding `v`, `rootLl` GONE, landscape requested, `mWebCustomView == v`, `mCustomViewCallback == cb`. After the change `isShowingCustomView()` is false, the view and callback are stored, `v` is added, and `setVideoLayout(true)` gives container VISIBLE, `rootLl` GONE and landscape. That is the same end state. A second request `onShowCustomView(w, cb2)` arriving now still calls `cb2.onCustomViewHidden()` and returns, leaving `v` in place.

A second case: the user presses back during playback. `onKeyUp` routes to `back()`. `isShowingCustomView()` is true, so `onHideCustomView()` runs. `v` goes GONE and is removed, `cb` is told, the field is cleared, and `setVideoLayout(false)` leaves the container GONE, `rootLl` VISIBLE and portrait requested. That matches today. If the device then reports a portrait configuration, `setWindowFullscreen(false)` clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, exactly as the old portrait case did. A landscape report clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. Any other orientation value still matches neither case, so the flags stay as they are. The existing try/catch still wraps the switch, so a failure in the helper is still printed and swallowed.

`back()` changes only in its first condition, which now reads `isShowingCustomView()`. The history branch, the top-bar restore and `finish()` are untouched.

On visibility: `mWebCustomView`, `mCustomViewCallback`, `rootLl` and `webVideoContainer` are protected fields, and subclasses such as the video player and second-hand detail activities probably touch some of them. I leave all four fields as they are. The new helpers are private so they cannot clash with a method a subclass might already declare. Subclasses that override `onShowCustomView` or `onHideCustomView` and call `super` get identical results. The doc comment on `mWebCustomView` says `back()` checks it. It now goes through the new predicate, so I update that comment to say so rather than leave it half true.

No imports change. `ActivityInfo`, `WindowManager`, `Configuration` and `View` are already imported, and the helpers use only calls the file already makes: `setVisibility`, `setRequestedOrientation`, `getWindow().clearFlags` and `addFlags`.

A useful test would drive the activity under Robolectric, where the existing web tests already run. It should call `onShowCustomView` with a plain `View` and a recording callback, then assert the container is VISIBLE and contains the view, `ll_root` is GONE and the requested orientation is landscape. A second show should assert that its own callback is told immediately while the first view stays. Then it should send the back key and assert the first callback was told, the container is GONE, `ll_root` is VISIBLE and portrait is requested. A separate case should call `onHideCustomView` with nothing showing and assert only that `ll_root` is VISIBLE and the requested orientation did not change. Feeding `onConfigurationChanged` a landscape and then a portrait configuration should show exactly one of the two window flags set after each.

@@ -71,8 +71,8 @@
 
     protected FrameLayout webVideoContainer;
     /**
-     * Non-null only while a fullscreen custom view is shown. back() checks it to decide whether to
-     * leave fullscreen first.
+     * Non-null only while a fullscreen custom view is shown; isShowingCustomView() reports this,
+     * and back() uses it to decide whether to leave fullscreen first.
      */
     protected View mWebCustomView;
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -316,7 +316,7 @@
      * when there is no history.
      */
     protected void back() {
-        if (mWebCustomView != null) {
+        if (isShowingCustomView()) {
             onHideCustomView();
         } else {
             if (webView.canGoBack()) {
@@ -355,43 +355,38 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second request while fullscreen is refused at once by hiding the new callback; the
         // current view stays.
-        if (mWebCustomView != null) {
+        if (isShowingCustomView()) {
             // 已处于全屏播放状态
             callback.onCustomViewHidden();
             return;
         }
 
         mWebCustomView = view;
-
-        webVideoContainer.setVisibility(View.VISIBLE);
+        mCustomViewCallback = callback;
         webVideoContainer.addView(mWebCustomView);
-        mCustomViewCallback = callback;
         // Hides the normal layout so only the video container is visible, then forces landscape.
-        rootLl.setVisibility(View.GONE);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setVideoLayout(true);
     }
 
     @Override
     public void onHideCustomView() {
-        // ll_root is made visible even when no custom view is showing, so a spare call still
-        // restores the layout.
-        rootLl.setVisibility(View.VISIBLE);
-        if (mWebCustomView == null) {
+        if (!isShowingCustomView()) {
+            // ll_root is made visible even when no custom view is showing, so a spare call still
+            // restores the layout.
+            rootLl.setVisibility(View.VISIBLE);
             return;
         }
 
         mWebCustomView.setVisibility(View.GONE);
-        webVideoContainer.setVisibility(View.GONE);
         webVideoContainer.removeView(mWebCustomView);
         // The player is told the view is gone only after it has left the container.
         mCustomViewCallback.onCustomViewHidden();
 
         mWebCustomView = null;
 
-        // Forces portrait rather than restoring any earlier orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        // Shows the normal layout again and forces portrait rather than restoring any earlier
+        // orientation.
+        setVideoLayout(false);
     }
 
     @Override
@@ -402,12 +397,10 @@
         try {
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setWindowFullscreen(true);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setWindowFullscreen(false);
                     break;
             }
         } catch (Exception e) {
@@ -415,4 +408,39 @@
         }
 
     }
+
+    /**
+     * True while a fullscreen custom view is shown.
+     */
+    private boolean isShowingCustomView() {
+        return mWebCustomView != null;
+    }
+
+    /**
+     * Swaps the normal layout and the video container and requests the matching orientation:
+     * landscape with ll_root hidden when entering fullscreen, portrait with the video container
+     * hidden when leaving it.
+     */
+    private void setVideoLayout(boolean fullscreen) {
+        webVideoContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        rootLl.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Adds one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears the other, so the two
+     * are never left set together.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        int flagToClear = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int flagToAdd = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(flagToClear);
+        getWindow().addFlags(flagToAdd);
+    }
 }
